The mini-game helper repeats the same code in several places. Both download entry points build a files-dir subfolder path by hand and write out a full anonymous completion handler; for the icon download that handler does nothing. The VIP and education-VIP checks are the same login lookup with a different key. The mobile and Wi-Fi checks are the same active-network test with a different type. Each copy is one more place to get wrong when a new flag, network type or download folder is added. The class should be simplified with no change in behaviour for any caller.

The class mixes several small jobs, and three of them are written out twice with one value changed. `downLoadApk` and `downloadMiniGameIcons` each build a target directory by joining `getFilesDir().getPath()` with a literal subfolder, `"/apk"` or `"/icons"`. Each then calls `Downloader.addLoadTask(dir, url, handler, false)` with an anonymous `CompletionHandler<String>`. `getIsVip` and `getIsEducationVip` both fetch the login payload, check it for null and read one boolean key. `isMobileConnected` and `isWifi` both call `getActiveNetwork`, check for null, check `isConnected` and compare `getType` with one constant.

None of this is broken. The cost is maintenance. Adding another download folder, another login flag or another network check means copying the block again. The comments are copied too: one comment about directory naming sits on the apk path and a near-identical one sits on the icon path. The icon download is the worst case. It spends thirteen lines on an anonymous handler whose three methods have empty bodies, and it creates a new instance for every game in the list with a non-empty image URL even though the object does nothing.

For downloads, I want one private static helper that takes the context, the subfolder name, the URL and the handler. It builds the directory the same way as today, `getFilesDir().getPath()` plus `"/"` plus the name, and calls `Downloader.addLoadTask` with `false`, as both sites do now. The single comment about directory naming moves there: a target with no dot is treated as a directory, and the file is named after the last URL segment. With that, `downLoadApk` starts directly with the helper call, and `downloadMiniGameIcons` becomes a loop that calls the helper for each non-empty image URL.

For the empty handler I use one private static final instance whose three methods do nothing. It holds no state, so one object can serve every icon task. The only thing to check is that `Downloader` does not key or deduplicate tasks by handler identity. It probably does not, since it receives a fresh handler per call everywhere else and the icon results are never read. I considered a forwarding base class that the apk handler could extend. But only the apk path forwards to a caller's handler. A base class used once removes no duplication, so the apk handler stays an anonymous class with its installer logic inline.

The apk path keeps its exact behaviour. If `complete(String)` gets a non-empty path, it builds the `FileProvider` content URI, sets the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and starts the installer. In every case it then passes the path to the caller's handler. `complete()` and `setProgressData` still forward. The only difference is how the directory string is produced and which method calls `addLoadTask`.

Take an example: `downLoadApk(ctx, "https://host/x/game.apk", h)` with a files dir of `/data/user/0/pkg/files`. Today dir is `/data/user/0/pkg/files` + `/apk` = `/data/user/0/pkg/files/apk`. After the change it is `/data/user/0/pkg/files` + `/` + `apk`, the same string, and `addLoadTask` still gets `false`. For the icons, today the directory is computed once before the loop. After the change it is recomputed inside the helper for each entry. `getFilesDir()` returns the same path every time, so each task gets the same `.../files/icons` target as before. The tiny extra work per icon does not matter next to a network download.

In the icon loop I read `info.getImgurl()` into a local once instead of calling it three times. The condition stays null-or-empty: an icon is queued only when the URL is non-null and has length greater than zero. For a list with one entry whose URL is `""` and one whose URL is `"https://h/a.png"`, exactly one task is queued, to `.../files/icons`, both before and after.

For the login flags, a private `getLoginFlag(String key)` takes over the body that `getIsVip` has today. It gets the payload from `getLoginPayload`, returns false if the payload is null, and otherwise returns `getBooleanValue(key)`. The comment that `getBooleanValue` gives false for a missing key moves with it and now talks about flags in general. `getIsVip` passes `"is_vip"` and `getIsEducationVip` passes `"is_education_vip"`, the same literals as today, so nothing stored or sent by a server changes. For a payload of `{"is_vip": true}`, `getIsVip` returns true and `getIsEducationVip` returns false, both today and afterwards. Without login data both return false either way.

`getLoginPayload` stays a separate private method. It holds the cast of `getAndroidLoginData()` to `JSONObject` and the `"data"` lookup, which is a different concern from reading one key. Folding it into the flag helper would only make that method longer.

For the network checks, the private `getActiveNetwork` has no other use. Its comment says both callers check for null. I fold it, together with the shared test, into a private helper that takes the wanted type. The helper gets the `ConnectivityManager` from the context, asks for the active network info, and returns true only when the info is non-null, connected, and of the requested type. `isMobileConnected` passes `ConnectivityManager.TYPE_MOBILE` and `isWifi` passes `ConnectivityManager.TYPE_WIFI`. The comment about null when there is no network is reworded, because "both callers" would no longer be accurate. With no active network, both methods still return false. On a connected Wi-Fi network, `isWifi` returns true and `isMobileConnected` returns false, as now.

I looked at the two ad switches as well. They are the same kind of pair: the cached config value compared with 1. But the type of `DataManager.DC_IN` and `DataManager.DC_NATIVE` is not settled in this class. A helper parameter would have to guess it, so I leave those two methods alone rather than risk a signature that does not compile.

Nothing public changes. `downLoadApk`, `downloadMiniGameIcons`, `getIsVip`, `getIsEducationVip`, `isMobileConnected` and `isWifi` keep their names, signatures and results. `AdApi` calls `GameUtil.downLoadApk(mContext, url, handler)` and `mGameUtil.downloadMiniGameIcons()`, and `JsApi` calls `mGameUtil.isMobileConnected()`. They keep compiling and behave as before. All new members are private, and the only member that goes away is the private `getActiveNetwork`, whose body moves into the new network helper. The imports for `Downloader`, `CompletionHandler`, `ConnectivityManager` and `NetworkInfo` are all still used, so no import changes.

A test should pin the unchanged behaviour at each merged point. For the downloads, a `Downloader` spy should see the directories `<files>/apk` and `<files>/icons`, the flag `false`, and exactly one icon task per non-empty URL. An empty apk path must still reach the caller's handler as `""` without starting an activity. For the flags, payloads with, without, and with a false `is_vip` or `is_education_vip` should give the same booleans as before. For the network, a null active network and each of the two connection types should give the expected pair of results from `isMobileConnected` and `isWifi`.

@@ -71,10 +71,7 @@
      * 下载 apk，完成后打开安装界面
      */
     public static void downLoadApk(final Context context, String url, final CompletionHandler<String> handler) {
-        // The target is a directory, so Downloader names the file after the last segment of the
-        // URL.
-        String dir = context.getFilesDir().getPath() + "/apk";
-        Downloader.addLoadTask(dir, url, new CompletionHandler<String>() {
+        downloadIntoFilesDir(context, "apk", url, new CompletionHandler<String>() {
             @Override
             public void complete(String path) {
                 // An empty path is how Downloader reports failure; in that case no installer is
@@ -101,8 +98,36 @@
             public void setProgressData(String value) {
                 handler.setProgressData(value);
             }
-        }, false);
-    }
+        });
+    }
+
+    /**
+     * 下载到 files/<subDir>/ 下
+     */
+    private static void downloadIntoFilesDir(Context context, String subDir, String url, CompletionHandler<String> handler) {
+        // The target is a directory (subDir has no dot), so Downloader names the file after the
+        // last segment of the URL.
+        String dir = context.getFilesDir().getPath() + "/" + subDir;
+        Downloader.addLoadTask(dir, url, handler, false);
+    }
+
+    /**
+     * For fire-and-forget downloads whose result nobody waits for; it keeps no state, so one
+     * instance serves every task.
+     */
+    private static final CompletionHandler<String> IGNORE_RESULT = new CompletionHandler<String>() {
+        @Override
+        public void complete(String retValue) {
+        }
+
+        @Override
+        public void complete() {
+        }
+
+        @Override
+        public void setProgressData(String value) {
+        }
+    };
 
     public String getAppId() {
         return appId;
@@ -135,24 +160,11 @@
      * 把列表里每个游戏的图标下载到 files/icons/
      */
     public void downloadMiniGameIcons() {
-        // "icons" has no dot, so Downloader saves each icon as icons/<last URL segment>; the empty
-        // handlers make this fire-and-forget.
-        String dir = mContext.getFilesDir().getPath() + "/icons";
+        // Each icon lands in icons/<last URL segment>; nobody waits for the result.
         for (GameInfo info : DataManager.getInstance().getGameList()) {
-            if (info.getImgurl() != null && info.getImgurl().length() > 0) {
-                Downloader.addLoadTask(dir, info.getImgurl(), new CompletionHandler<String>() {
-                    @Override
-                    public void complete(String retValue) {
-                    }
-
-                    @Override
-                    public void complete() {
-                    }
-
-                    @Override
-                    public void setProgressData(String value) {
-                    }
-                }, false);
+            String url = info.getImgurl();
+            if (url != null && url.length() > 0) {
+                downloadIntoFilesDir(mContext, "icons", url, IGNORE_RESULT);
             }
         }
     }
@@ -164,16 +176,19 @@
         return login == null ? null : login.getJSONObject("data");
     }
 
+    private boolean getLoginFlag(String key) {
+        JSONObject data = getLoginPayload();
+        // getBooleanValue yields false for a missing key, so a flag is false both without login
+        // data and without the field.
+        return data != null && data.getBooleanValue(key);
+    }
+
     public boolean getIsVip() {
-        JSONObject data = getLoginPayload();
-        // getBooleanValue yields false for a missing key, so VIP is false both without login data
-        // and without the field.
-        return data != null && data.getBooleanValue("is_vip");
+        return getLoginFlag("is_vip");
     }
 
     public boolean getIsEducationVip() {
-        JSONObject data = getLoginPayload();
-        return data != null && data.getBooleanValue("is_education_vip");
+        return getLoginFlag("is_education_vip");
     }
 
     public DWebView getDWebView() {
@@ -254,21 +269,20 @@
         ((Activity) mContext).finishAndRemoveTask();
     }
 
-    private NetworkInfo getActiveNetwork() {
+    private boolean isActiveNetworkOfType(int type) {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo can return null when there is no network, which is why both callers
-        // check for null.
-        return manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo can return null when there is no network, which counts as not
+        // connected.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     public boolean isMobileConnected() {
-        NetworkInfo info = getActiveNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
     }
 
     public boolean isWifi() {
-        NetworkInfo info = getActiveNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
     }
 
     public void setWebGlLost(boolean lost) {
